The express info screen handles its two inputs, courier company and tracking number, through separate, hand-repeated code paths. The touch-to-focus wiring looks both views up again by resource id and builds a fresh anonymous listener for each one. The empty-field validation is an if/else chain that spells out each field and its message. Adding or reordering a field means touching several unrelated spots that have to stay in step. I want the inputs and their empty messages described once and reused by both paths. Behaviour must stay exactly as it is today: the same toasts in the same order, and the same request.

The screen has two EditText fields. They are found once in initView and stored in mEtCompany and mEtOddNo. setListener then ignores those references. It builds an int array holding the same two layout ids, calls findViewById on each id again, and gives each view its own anonymous View.OnTouchListener. That listener makes the view focusable, makes it focusable in touch mode, and returns false so the EditText still handles the touch. The listener has no state, so two separate instances do nothing that one could not do.

doSubmit copies both texts into mCompany and mOddNo, because initParams reads those fields when it builds the UPDATE_ORDER_STATUS request. It then walks an if/else chain. An empty company shows express_company_empty. Otherwise an empty tracking number shows express_odd_no_empty. Otherwise it calls loadData. The field list and the order in which fields are checked are written out by hand here, and again as ids in setListener. Nothing ties the two copies together, so a third field or a change of order has to be made in two or three places.

My fix is to describe the inputs once. I add an mInputs array, filled in initView from the views already found, in validation order: company first, then tracking number. Beside it sits a static int array of empty-field messages, where each position matches the input at the same position. A single final mFocusOnTouchListener field holds the existing touch logic, moved unchanged. setListener becomes a loop over mInputs that attaches that one listener. Validation moves into a helper, findFirstEmptyInput. It returns the position of the first empty input, or -1 when every input is filled. doSubmit shows the message at that position, or calls loadData when the result is -1.

I considered dropping mCompany and mOddNo and having initParams read the EditTexts directly. That would remove more state. But it would also change when the values are captured: they would be read when the request is built, not when the user presses submit. That moves beyond a pure refactor, so I keep both fields. I also keep the two assignments at the top of doSubmit, before validation, as they are now. That way the fields hold exactly what they hold today even when validation fails, in case the base class replays a request later. The comment saying the values are stored for initParams and not trimmed stays next to those assignments. The comment saying company is checked first stays true, because company sits at position 0 in both arrays.

I also considered mapping each input to its message with a small holder class or a SparseIntArray. Two parallel arrays with a comment that they line up by position are enough for two entries and match the plain style of this class. The helper returns an index rather than a resource id, so no id value has to serve as a "nothing missing" marker. The -1 sentinel cannot collide with a real position.

For the emptiness check, I pass the Editable from getText straight to TextUtils.isEmpty instead of calling toString first. TextUtils.isEmpty accepts any CharSequence and only tests for null or zero length, so the outcome matches the current check on the String copy. Whitespace-only input still counts as non-empty, exactly as now.

One setup detail matters. init calls loadExtraData, then initView, then setListener. mInputs is filled at the end of initView, so it is ready before setListener loops over it. The views in mInputs are the same objects the old findViewById calls returned, so each field gets the same listener behaviour. Sharing one listener instance is safe because it only acts on the View passed to onTouch. The header's back listener and the submit button's click listener are untouched.

Here are two examples. Company "abc" and tracking number "": today the first branch is skipped, the second matches, and express_odd_no_empty is shown. With the new code, findFirstEmptyInput sees position 0 as non-empty and position 1 as empty, returns 1, and EMPTY_INPUT_MSG_RES_IDS[1] is express_odd_no_empty, so the same toast appears. Both fields empty: today only express_company_empty is shown. Now the helper returns 0 at the first input and the same single toast appears. Company "abc" and tracking number "123": today loadData runs, and initParams sends express_com "abc" and express_no "123". Now the helper returns -1, loadData runs, and mCompany and mOddNo were already set to those strings, so the request is identical.

Nothing outside the class changes. The class name, its use with switchActivityForResult and request code 25, the ORDER_GOODS_ID extra, the request parameters, and the timed finish after success all stay as they are. No new imports are needed, because EditText, View, MotionEvent and TextUtils are already imported.

A test should cover the three validation outcomes: company empty, tracking number alone empty, and both filled. It should assert the toast text in the first two cases and that loadData is called with the typed values in the third. A second check should confirm that touching either field makes it focusable and focusable in touch mode, and that the touch still reaches the EditText.

@@ -34,6 +34,25 @@
     private String orderGoodsId;
     private String mCompany;
     private String mOddNo;
+    /**
+     * Both inputs in validation order; the message at the same position in
+     * EMPTY_INPUT_MSG_RES_IDS is shown when that input is empty.
+     */
+    private EditText[] mInputs;
+    private static final int[] EMPTY_INPUT_MSG_RES_IDS =
+            new int[] {R.string.express_company_empty, R.string.express_odd_no_empty};
+    /**
+     * Shared by both inputs: on touch each becomes focusable, and returning false lets the
+     * EditText still handle the touch itself.
+     */
+    private final View.OnTouchListener mFocusOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            v.setFocusable(true);
+            v.setFocusableInTouchMode(true);
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -58,23 +77,14 @@
         mHeader = (HeadView) findViewById(R.id.express_info_header);
         mEtCompany = (EditText) findViewById(R.id.express_info_et_company);
         mEtOddNo = (EditText) findViewById(R.id.express_info_et_odd_no);
+        mInputs = new EditText[] {mEtCompany, mEtOddNo};
     }
 
     private void setListener() {
         mHeader.setOnBackListener(this);
         findViewById(R.id.express_info_btn_submit).setOnClickListener(this);
-        // Both fields get the same listener: on touch each becomes focusable, and returning false
-        // lets the EditText still handle the touch itself.
-        int[] etResIds = new int[] {R.id.express_info_et_company, R.id.express_info_et_odd_no};
-        for (int id : etResIds) {
-            findViewById(id).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    v.setFocusable(true);
-                    v.setFocusableInTouchMode(true);
-                    return false;
-                }
-            });
+        for (EditText input : mInputs) {
+            input.setOnTouchListener(mFocusOnTouchListener);
         }
     }
 
@@ -96,13 +106,24 @@
         mCompany = mEtCompany.getText().toString();
         mOddNo = mEtOddNo.getText().toString();
         // Company is checked first, so with both fields empty only the company message appears.
-        if (TextUtils.isEmpty(mCompany)) {
-            showToast(R.string.express_company_empty);
-        } else if (TextUtils.isEmpty(mOddNo)) {
-            showToast(R.string.express_odd_no_empty);
-        } else {
-            loadData(API.UPDATE_ORDER_STATUS, true);
+        int emptyIndex = findFirstEmptyInput();
+        if (emptyIndex >= 0) {
+            showToast(EMPTY_INPUT_MSG_RES_IDS[emptyIndex]);
+            return;
         }
+        loadData(API.UPDATE_ORDER_STATUS, true);
+    }
+
+    /**
+     * Returns the position in mInputs of the first empty input, or -1 when all are filled.
+     */
+    private int findFirstEmptyInput() {
+        for (int i = 0; i < mInputs.length; i++) {
+            if (TextUtils.isEmpty(mInputs[i].getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
